The sign-in button on the points screen can always be tapped. Once the week grid shows today as signed, the button reads "已签到" but still accepts taps, and each tap posts another sign-in request. Tapping quickly before the first reply arrives also sends duplicate requests. The button should accept no taps while a sign-in request is pending or once today is signed. It should show "已签到" as soon as the server accepts a sign-in, and become usable again after a failed or rejected attempt so the user can retry.

Today the button has two separate paths. When a grid reply arrives in `signListHandler`, the loop looks for beans with `zhuagntai == 1` and sets the text of `qiandao` to "已签到" or "签到", depending on `bean.sign`. A tap goes through `onClick`, which builds a params map with the login token and posts to `HttpCom.SignURL` with `qiandaoHandler` as the target. Nothing connects the two. The text is only a label, and the click path never checks it. A user who has already signed today sees "已签到" and can still tap, and every tap is a full network round trip that ends in whatever message the server sends back. Two quick taps before the first reply also produce two POSTs, because nothing records that a request is in flight.

What the screen needs is a small piece of state that both paths share. I want two booleans on the activity: `signedToday`, taken from the grid or from a successful sign-in, and `signing`, which is true from the tap until `qiandaoHandler` gets any reply. A single private method, `refreshQiandao`, then derives the text from `signedToday` and the enabled flag from both values. Keeping the derivation in one place matters because three events touch the button: a grid reply, a tap, and a sign-in reply. If each of them set the text and the enabled flag by hand, they would drift apart.

I considered disabling the button directly inside the grid loop, next to the existing `setText`. That would cover the already-signed case, but it would still fail in the overlap case. `onResume` calls `getSign` on every return to the screen. If a sign-in is pending and a grid reply that still says `sign == 0` arrives first, a direct `setEnabled(true)` would reopen the button in the middle of the request. Routing every path through `refreshQiandao`, which uses `!signedToday && !signing`, keeps the button closed until the sign-in answer is in.

In the grid handler I keep the existing "last matching bean wins" rule and only move where it lands. The loop assigns `signedToday` for each bean with `zhuagntai == 1`, and the button is refreshed once after the loop, only if at least one bean matched. This keeps today's behaviour for a list with no matching bean, where the text stays as it was. It also avoids resetting the button from a list that says nothing about today. The comment above the loop is updated to say that the state, and not only the text, follows the last match.

In `onClick` the tap sets `signing`, refreshes the button so it greys out at once, and then posts as before. I also add a guard that returns early when `signedToday` or `signing` is already true. A disabled view should not deliver clicks anyway, so this mostly documents intent. It also protects the case where the click arrives through some other path before the state change is drawn.

The sign-in handler clears `signing` before the switch, so the flag is cleared for any `msg.what` and not only for the two cases handled, and a stray value cannot leave the button stuck. On a code 200 reply it sets `signedToday` to true before calling `getSign`. The button therefore shows "已签到" and stays disabled right away, even if the follow-up grid request then fails. Grid failures are ignored, so without this the button would fall back to "签到" after a successful sign-in. A non-200 code, a JSON error or a network failure leaves `signedToday` as it was. A single `refreshQiandao` after the switch then re-enables the button so the user can try again. The existing toasts stay the same.

Two examples make the difference concrete. Suppose the grid reply has one bean with `zhuagntai` 1 and `sign` 1. Today the button reads "已签到", and a tap still posts to `SignURL`. With the new state it reads "已签到", is disabled, and a tap sends nothing. Now suppose the user taps "签到" and the reply arrives with `what` 2. Today the toast "网络异常" appears and the button was never disabled, so a second tap during the wait would have sent a second POST. With the change, the button is disabled from the tap until the reply, the same toast appears, and the button comes back enabled with "签到".

There are a few edge cases. If the server answers 200 but the later grid reply says `sign` 0 for today's bean, the grid wins and the button reopens. I accept that, because the grid is the server's own view of the week. When the activity is rebuilt, both booleans start false and the first grid reply sets `signedToday`, just as the text is set today. The header comment at the top of the class also describes the tap flow, so I extend it to mention that the button is disabled while the request is pending and once today is signed.

Nothing outside the activity changes. The request URLs, the params and the server protocol stay the same. Other screens start this activity with a plain Intent, and the tests build it through Robolectric's lifecycle, so neither depends on the new fields.

A test should pin down three things. After a grid message with a matching bean whose `sign` is 1, the button is disabled and reads "已签到". After a tap, the button is disabled until a `what` 2 message, and then it is enabled again. After a code 200 reply, it reads "已签到" and stays disabled even if no grid reply follows.

@@ -3,6 +3,8 @@
  * above a two-page pager of point records. getSign runs on every onResume and fires two
  * independent requests: one fills the grid and the button text, the other fills the balance. A tap
  * on qiandao posts the sign-in, and a code 200 reply calls getSign again so both views refresh.
+ * The button is disabled while a sign-in request is pending and once today is signed; a failed or
+ * rejected sign-in makes it usable again.
  * The pager and the radio group are kept in step by a listener on each side.
  */
 package com.elnoren.gamebox.activity;
@@ -45,6 +47,10 @@
     private ViewPager vp;
     private RadioButton huoqu;
     private RadioButton shiyong;
+    /** 今天是否已签到，来自签到日历或签到成功的回复 */
+    private boolean signedToday;
+    /** 签到请求已发出、还没收到回复 */
+    private boolean signing;
 
     @Override
     public void initView() {
@@ -103,10 +109,22 @@
         HttpCom.POST(userHandler, HttpCom.UserInfoUrl, params, false);
     }
 
+    /** 按钮文字跟随 signedToday；已签到或签到请求未返回时按钮不可点 */
+    private void refreshQiandao() {
+        qiandao.setText(signedToday ? "已签到" : "签到");
+        qiandao.setEnabled(!signedToday && !signing);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qiandao:
+                // 已签到或上一次请求还没返回时不再重复提交
+                if (signedToday || signing) {
+                    break;
+                }
+                signing = true;
+                refreshQiandao();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("token", Utils.getLoginUser().token);
                 HttpCom.POST(qiandaoHandler, HttpCom.SignURL, params, false);
@@ -126,12 +144,18 @@
                 List<SignBean> list = HttpUtils.DNSSign(msg.obj.toString());
                 if (list != null) {
                     signAdapter.setList(list);
-                    // Every bean with zhuagntai equal to 1 rewrites the button text, so if several
-                    // match, the last one in the list wins.
+                    // Every bean with zhuagntai equal to 1 rewrites signedToday, so if several
+                    // match, the last one in the list wins. Without a match the button is left
+                    // as it is.
+                    boolean found = false;
                     for (SignBean bean : list) {
                         if (bean.zhuagntai == 1) {
-                            qiandao.setText(bean.sign == 1 ? "已签到" : "签到");
+                            signedToday = bean.sign == 1;
+                            found = true;
                         }
+                    }
+                    if (found) {
+                        refreshQiandao();
                     }
                 }
             }
@@ -154,6 +178,8 @@
     Handler qiandaoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the pending request, so the button cannot stay disabled by it.
+            signing = false;
             switch (msg.what) {
                 case 1:
                     try {
@@ -162,6 +188,9 @@
                         // getInt throws when code is missing, which lands in the catch below and
                         // shows the data error toast.
                         if (jsonObject.getInt("code") == 200) {
+                            // Mark today as signed at once, so the button stays closed even if
+                            // the refreshed grid request fails.
+                            signedToday = true;
                             getSign();
                         }
                     } catch (Exception e) {
@@ -172,6 +201,7 @@
                     ToastUtil.showToast("网络异常");
                     break;
             }
+            refreshQiandao();
         }
     };
 }
